Copying a secret code always goes through a confirmation dialog, even when the user just wants the code on the clipboard quickly. A long press on a row's copy area should copy the shown code straight away, while a normal tap keeps the confirm step.

Right now rlcopy only has a click listener. A tap builds a transparent, title-less Dialog from dialog_confirm, and only its yes button copies tvSecretCode's text and shows "Text Copied". Nothing listens for a long press, so the dialog is the only way to copy. That is fine as a guard against accidental copies. It is tedious for someone copying several codes in a row, and these codes are short strings the user plainly wants.

The file already has an unused private helper, setClipboard(context, copygetedttxt), with the same API-level branch as the dialog. I want the long press to call that helper rather than duplicate the clipboard code inline a second time. The helper has one flaw that matters once it is used. Its pre-Honeycomb branch passes the field copytextget to setText instead of its own parameter. That field is one of the scratch values and is probably never assigned, so on those platforms the helper would copy nothing useful. I will make that branch use copygetedttxt, and reword its doc comment to say what it copies and who uses it. I am keeping the short-tap dialog untouched. Making every copy instant would drop a confirmation the UI clearly wants.

The long-click listener reads the code from myViewHolder.tvSecretCode when the press happens, just as the yes button does. So a recycled holder copies what it currently displays. It returns true to consume the event, so the ordinary click does not also fire and open the dialog after the copy. It gives the same 0.2 alpha tap feedback and the same "Text Copied" toast, so both paths look alike to the user.

Take a row that shows "*#06#". Today a long press and a tap both open the dialog, where yes copies "*#06#". After the change, a long press puts "*#06#" on the primary clip labelled "Copied Text" and toasts "Text Copied" with no dialog. A tap still opens the dialog as before. A test should check that a long click sets the clipboard to the bound row's code and that no confirm dialog is shown.

@@ -154,6 +154,17 @@
             }
         });
 
+        // A long press copies the shown code at once, skipping the confirm dialog.
+        myViewHolder.rlcopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(new AlphaAnimation(0.2f, 0.2f));
+                setClipboard(context, myViewHolder.tvSecretCode.getText().toString());
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
        myViewHolder.fav_id.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -266,13 +277,14 @@
 
 
     /**
-     * Uses the same API-level branch as the copy dialog: ClipData labelled "Copied Text" from
-     * Honeycomb on, android.text.ClipboardManager before that.
+     * Copies copygetedttxt for the copy area's long press, using the same API-level branch as the
+     * copy dialog: ClipData labelled "Copied Text" from Honeycomb on,
+     * android.text.ClipboardManager before that.
      */
     private void setClipboard(Context context, String copygetedttxt) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(copytextget);
+            clipboard.setText(copygetedttxt);
         } else {
             ClipData clip=null;
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
